The hot theme grid does not give its tiles equal sizes. The gap is cut out of every tile except those in the first column and first row, so those tiles come out larger than their neighbours by the whole gap. The gap starts at the status bar height, so the difference is easy to see. Screens that want a uniform grid need a way to ask for one, where tiles of the same span have the same size and the gaps sit between them. Screens that do not ask must keep exactly the layout they have now.

The grid computes its own cells in onLayout. It takes the area inside the padding, divides it by getColumnCount() and getRowCount(), and uses the quotients as widthSize and heightSize. For each child it then works out cellLeft and cellTop, which are 0 in the first column or row and innerPadding everywhere else. That value is added to the child's left or top and taken off its width or height.

The gap is therefore paid for only by the cells that have a neighbour to the left or above. The columns are equal, but the visible tiles are not. Take 1000 px inside the padding, three columns and an innerPadding of 10. widthSize is 333. Column 0 runs from 0 to 333, column 1 from 343 to 666 and column 2 from 676 to 999, so the tiles are 333, 323 and 323 px wide.

Ten pixels may pass unnoticed, but the constructors set innerPadding from DisplayUtil.getStatusBarHeight(context), which is probably several dozen pixels on a dense screen. With 1080 px, three columns and a gap of 72, the present arithmetic gives tiles of 360, 288 and 288 px. The first tile is a quarter wider than the others, and the first row is taller in the same way. For square artwork that is a visible distortion, and no value of innerPadding other than zero removes it.

The fix for a uniform grid is to take the gaps out before dividing. With n columns there are n - 1 gaps, so the cell size becomes (available - innerPadding * (n - 1)) / n, and cell i starts at (cellSize + innerPadding) * i. For the 1080 px case that is (1080 - 144) / 3 = 312, with tiles starting at 0, 384 and 768 and the last one ending at 1080. For the 1000 px case it is 980 / 3 = 326, with tiles at 0, 336 and 672 and the last ending at 998.

Spans need their own care. A tile that covers several cells must also cover the gaps between them, otherwise its right edge would not line up with the tiles above and below. Its size is cellSize * span + innerPadding * (span - 1). In the 1000 px example, a tile in column 1 spanning two columns is 662 px wide and runs from 336 to 998, which is where the single tile in column 2 ends. Under the present rule the same tile is 656 px wide and runs from 343 to 999.

I do not want to make this the new behaviour for everybody. Existing screens may have been tuned around the larger first column, and a silent change would move every tile on them. So it becomes a switch, setEqualCells, that is off by default, with isEqualCells to read it back. With it off, the three calculations have to reduce to precisely what onLayout does today: a plain division, an offset of cellSize * index plus the gap when the index is not 0, and a size of cellSize * span minus the gap when the index is not 0.

One alternative is to leave the division alone and spread the gap across each cell, for instance half on each side. That would make inner tiles equal, but it would either add a margin at the outer edge of the grid or bring back special cases for the first and last columns. Spanning tiles would then need to know whether they touch the last column. Removing the gaps first is simpler and needs no such knowledge. Another is an XML attribute, but that needs a styleable declared outside this class, so a setter is the right scope for now.

The horizontal and vertical calculations are the same formula with different inputs, and each would now have two variants. Writing that inline would put three pairs of conditionals into the child loop. I prefer three small private methods, one for the cell size, one for the offset of a cell and one for the size of a span, each called once per axis. The loop then reads as what it does, and the two modes sit next to each other where they can be compared. The comments with the worked examples move along with the arithmetic they explain.

A very small view is the one awkward input the new formula brings. If the gaps together are wider than the available space, the subtraction goes negative. For the equal mode I clamp the cell size at 0, so that a measure spec is never built from a negative cell. I leave the existing mode unclamped, because its results are meant to stay as they are. Integer division still leaves a few pixels unused at the right and bottom, at most one less than the number of columns or rows, just as it does now.

The order of work in the loop matters slightly. A stored span of 0 is raised to 1 before the width and height are computed, and the new span formula depends on that: a span of 0 would give minus one gap. Since the size is still computed after that normalisation, the formula only sees 1 or more for such children. Children with a changed size are still measured again through the existing comparison with their measured size, so flipping the switch at runtime needs nothing beyond a layout request.

The setter follows setInnerPadding in storing the value and calling requestLayout. It returns early when the value is unchanged, which spares a pass for callers that set it on every bind. The class comment and the comment on innerPadding both describe the gap as cut from cells outside the first column and row, which becomes only half true, so both have to mention the other mode.

A test should lay out a 1000 px wide grid with three columns and a gap of 10 in both modes. With the switch off it should pin 0 to 333, 343 to 666 and 676 to 999; with it on, 0 to 326, 336 to 662 and 672 to 998. It should repeat the check vertically, include the two-column span in column 1, and use non-zero padding to confirm that the offsets start inside it. A last case with gaps wider than the view should confirm that single cells come out at 0 in the equal mode.

@@ -2,10 +2,11 @@
  * Places each visible child on an even grid that this class computes itself, not through
  * GridLayout's own placement. In onLayout, the area inside the padding is split into
  * getColumnCount() equal columns and getRowCount() equal rows. Each child is sized and placed from
- * the column/row position and span stored in the nested LayoutParams. Every cell outside the first
- * column or first row loses innerPadding from its left or top edge. The generateLayoutParams and
- * checkLayoutParams overrides give every child the nested LayoutParams type, which onLayout casts
- * without a check.
+ * the column/row position and span stored in the nested LayoutParams. By default every cell outside
+ * the first column or first row loses innerPadding from its left or top edge. With
+ * setEqualCells(true) the gaps are taken out before the split, so all cells have the same size. The
+ * generateLayoutParams and checkLayoutParams overrides give every child the nested LayoutParams
+ * type, which onLayout casts without a check.
  */
 package com.tencent.karaoke.ui.layout;
 
@@ -21,10 +22,14 @@
 
 public class HotThemeGridLayout extends GridLayout {
     /**
-     * Gap in pixels cut from the left and top of cells not in the first column or row; each
-     * constructor replaces the initial 1 with DisplayUtil.getStatusBarHeight(context).
+     * Gap in pixels between cells. It is cut from the left and top of cells not in the first column
+     * or row, or shared by all cells when equalCells is set. Each constructor replaces the initial
+     * 1 with DisplayUtil.getStatusBarHeight(context).
      */
     public int innerPadding = 1;
+
+    /** Whether the gaps are shared by all cells, so that cells of the same span match in size. */
+    private boolean equalCells = false;
 
     public HotThemeGridLayout(Context context) {
         super(context);
@@ -62,10 +67,8 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        // Integer division: with 1000 px and 3 columns each column is 333 px, and the leftover
-        // pixel at the right stays empty.
-        int widthSize = (r - l - paddingLeft - paddingRight) / getColumnCount();
-        int heightSize = (b - t - paddingBottom - paddingTop) / getRowCount();
+        int widthSize = cellSize(r - l - paddingLeft - paddingRight, getColumnCount());
+        int heightSize = cellSize(b - t - paddingBottom - paddingTop, getRowCount());
 
         int count = getChildCount();
 
@@ -81,12 +84,8 @@
                 int col = lp.columnPosition;
                 int row = lp.rowPosition;
 
-                // 首列和首行不留内边距
-                int cellLeft = (col == 0 ? 0 : innerPadding);
-                int cellTop = (row == 0 ? 0 : innerPadding);
-
-                left = widthSize * col + paddingLeft + cellLeft;
-                top = heightSize * row + paddingTop + cellTop;
+                left = paddingLeft + cellOffset(widthSize, col);
+                top = paddingTop + cellOffset(heightSize, row);
 
                 // A span of 0 means one cell; the value is written back into the params, so later
                 // passes see 1.
@@ -97,10 +96,8 @@
                     lp.rowSize = 1;
                 }
 
-                // Example: widthSize 333, innerPadding 10, column 1 spanning 2 gives left = 333 +
-                // 10 = 343 and width = 666 - 10 = 656, so right = 999.
-                int width = widthSize * lp.columnSize - (cellLeft);
-                int height = heightSize * lp.rowSize - (cellTop);
+                int width = spanSize(widthSize, col, lp.columnSize);
+                int height = spanSize(heightSize, row, lp.rowSize);
 
                 // Children are re-measured at the exact cell size only when it differs from their
                 // last measurement, which avoids a measure pass on every layout.
@@ -118,6 +115,35 @@
 
             }
         }
+    }
+
+    // Size of one column or row. Integer division: 1000 px and 3 columns give 333 px, or 326 px
+    // with equal cells and innerPadding 10; the leftover pixels at the end stay empty.
+    private int cellSize(int available, int cellCount) {
+        if (equalCells) {
+            // Gaps wider than the available space must not lead to a negative size.
+            return Math.max(0, (available - innerPadding * (cellCount - 1)) / cellCount);
+        }
+        return available / cellCount;
+    }
+
+    // Distance from the padding edge to the start of the cell at index.
+    private int cellOffset(int cellSize, int index) {
+        if (equalCells) {
+            return (cellSize + innerPadding) * index;
+        }
+        // 首列和首行不留内边距
+        return cellSize * index + (index == 0 ? 0 : innerPadding);
+    }
+
+    // Size of a child that starts at index and covers span cells. Example: 1000 px, 3 columns,
+    // innerPadding 10, column 1 spanning 2 gives 666 - 10 = 656 (343 to 999), or 652 + 10 = 662
+    // (336 to 998) with equal cells.
+    private int spanSize(int cellSize, int index, int span) {
+        if (equalCells) {
+            return cellSize * span + innerPadding * (span - 1);
+        }
+        return cellSize * span - (index == 0 ? 0 : innerPadding);
     }
 
     public static class LayoutParams extends GridLayout.LayoutParams {
@@ -157,6 +183,22 @@
         this.requestLayout();
     }
 
+    public boolean isEqualCells() {
+        return equalCells;
+    }
+
+    /**
+     * Chooses how innerPadding is paid for: false, the default, cuts it only from cells outside the
+     * first column or row; true shares it among all cells so that they have the same size.
+     */
+    public void setEqualCells(boolean equalCells) {
+        if (this.equalCells == equalCells) {
+            return;
+        }
+        this.equalCells = equalCells;
+        this.requestLayout();
+    }
+
     public HotThemeGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.innerPadding = DisplayUtil.getStatusBarHeight(context);
